Background music on the pet camera screen ignores the user's choice in some situations. If music is switched off, closing the photo preview starts it again. A track that finishes loading while the screen is paused, or while the preview is open, starts playing anyway. Returning to the screen with the preview still open also turns sensor handling back on behind it.

Music should play only while it is switched on, the screen is in front and no photo preview is open. Sensor events should be handled only under the last two conditions, whatever order things happen in.

The music on this screen depends on three facts: whether the user has it switched on, whether the screen is paused, and whether the photo preview covers the scene. The present code never looks at all three together. Each event handler starts or pauses the player from the one or two facts it happens to know, and the gaps between those handlers are where the wrong sound comes out.

The clearest gap is closing the preview. onBottomBackClick hides the preview and calls restartPlayMusic, and the device back path in onBackPressed does the same. restartPlayMusic checks only that mMediaPlayer is not null and that mMediaPrepared is true. It never reads mMusicOn, although onMusicSwitch has recorded the user's choice there. So a user who turned music off, took a photo and went back hears the track again while the recorded choice still says off.

With values: mMusicOn is false, mMediaPrepared is true, the player is paused and the preview is being closed. Under the present lines restartPlayMusic passes both of its checks and calls start. Under the new lines the wanted state is mMusicOn combined with an active scene, which comes to false, and isPlaying is also false, so neither start nor pause is called. With mMusicOn true the same closing step gives true against a silent player, and start is called as it is today.

The second gap is the asynchronous load. onPrepared sets mMediaPrepared and starts the track if mMusicOn is true, and looks at nothing else. Suppose the user leaves the screen while the track is still preparing. onPause calls pausePlayMusic, which does nothing because mMediaPrepared is still false. Then preparation completes, mMusicOn is true, and a looping track starts with the screen in the background. The same happens under an open preview, since showImageCaptured also relies on pausePlayMusic and that call is equally empty before preparation ends.

The third gap concerns sensor events. showImageCaptured turns them off for the time of the preview, but onResume turns them on unconditionally. Leaving and returning with the preview open therefore leaves the music silent, because onResume does check the preview for that, while sensor events are handled again behind a still picture. The two effects are meant to go together and they part company there.

I could patch each spot: add mMusicOn to restartPlayMusic, add two checks to onPrepared, add one to the sensor call in onResume. That repairs today's cases but keeps the design that produced them, where every new event has to remember every condition. I prefer to record the facts and have one place compare the wanted state with the actual one. Handlers then only say what changed, and the order in which things happen stops mattering.

So I keep mMusicOn as it is and add mScreenPaused and mPreviewOpen. isSceneActive is true when neither of the two is set. applyMusicState wants music when mMusicOn is true and the scene is active, and calls start or pause only if the player differs from that. applySceneState does this and also passes isSceneActive to the camera manager's sensor setting. The music switch goes to applyMusicState alone, because turning the sound on or off has no business touching the sensors.

The starting value of the pause flag needs care. The activity builds the scene, calls onCreate and then initData with a width and height, and its back handling allows for the scene still being null. So the scene is probably created at times after the activity has already resumed, in which case no onResume reaches it at first. A flag meaning "resumed" that began false would then keep the first track silent until the user left and came back. A flag meaning "paused" that begins false gives the right answer whether or not an early onResume arrives.

For the preview I considered asking mPicturePreviewComponent.getVisibility() every time, as onResume does now. The trouble is the moment of closing: if hide or the component's own onBackPressed uses an animation, the view may still report VISIBLE when the music is re-evaluated, and it would stay silent. Whether it does so still has to be checked, but a flag set at the points where this class opens and closes the preview does not depend on it. setPreviewOpen stores the flag and applies the scene state in one step, so the two closing paths and the opening one cannot drift apart.

I still keep the visibility check in onResume, in one direction only. If the preview is no longer visible when the screen comes back, mPreviewOpen is cleared, so a preview dismissed by some other route cannot hold the music silent for good. That preserves what onResume does for music today. I do not set the flag from visibility there, because a resume in the middle of a hide animation could otherwise mark a closing preview as open.

Loading a second track exposes one more weakness that belongs to the same rule. initBackGroundMp3 resets the player and prepares a new source, yet mMediaPrepared keeps its value from the previous track. Until the new source is ready, a resume would call start on a player that is still preparing, which MediaPlayer rejects with IllegalStateException. Setting mMediaPrepared to false at the top makes the flag honest: changes during loading only update the facts, and onPrepared applies them once. If setDataSource throws, the flag stays false, and no later start is attempted on a player without a source.

Take the loading case with values. mMusicOn is true, the first track is preparing, and onPause arrives. The present lines skip the pause, and onPrepared then calls start. Under the new lines onPause sets mScreenPaused to true and applyMusicState returns early because nothing is prepared. When onPrepared runs, the wanted state is true combined with an inactive scene, which is false, so the track stays ready but silent. onResume clears the flag, the wanted state becomes true, and the track starts then.

Some things stay as they are on purpose. The IllegalStateException catch remains around the player calls, since a player can still fall into an error state that these flags do not know about. The method signatures the activity calls do not change, and neither do the path of the track, the looping or the load on each music event. The comments that describe music as simply resuming, or sensor events as coming back either way, do have to change, because they would become false.

A test should pin down the combinations rather than the calls. With music off, closing the preview by either route leaves the player silent and turns sensor handling on. With music on, it starts the player. Preparation finishing while paused or under the preview starts nothing, and the track begins once the last obstacle goes. Resuming with the preview open leaves both music and sensors off until it closes. Switching music on under an open preview also waits for the closing. Finally, a scene that has never received onResume must still play its first track.

@@ -90,6 +90,15 @@
 
 	private boolean mMediaPrepared = false;
 	private boolean mMusicOn = true;
+	/**
+	 * True from onPause until onResume. It starts false because the scene may be created after its
+	 * activity has already resumed.
+	 */
+	private boolean mScreenPaused = false;
+	/**
+	 * True from showImageCaptured until the photo preview is closed.
+	 */
+	private boolean mPreviewOpen = false;
 
 	private Accelerometer accelerometer;
 	private Handler mUiHandler;
@@ -278,13 +287,12 @@
 	private void initListeners() {
 		callback = new PicturePreviewBottomView.ARBottomActionCallback() {
 			// Leaving the preview clears mPhotoSaved, so the next download saves again. It also
-			// undoes what showImageCaptured did: music resumes and sensor events are handled
-			// again.
+			// undoes what showImageCaptured did: sensor events are handled again, and music
+			// resumes if it is switched on.
 			@Override public void onBottomBackClick() {
 				mPicturePreviewComponent.hide();
 				mPhotoSaved = false; //当前图需要保存
-				restartPlayMusic();
-				cameraManager.setSensorListenerHandleEvent(true);
+				setPreviewOpen(false);
 			}
 
 			@Override public void onBottomShareClick() {
@@ -350,11 +358,7 @@
 
 			@Override public void onMusicSwitch(boolean boolen) {
 				mMusicOn = boolen;
-				if (boolen) {
-					restartPlayMusic();
-				} else {
-					pausePlayMusic();
-				}
+				applyMusicState();
 			}
 		});
 
@@ -406,10 +410,11 @@
 
 	/**
 	 * path is a folder, and the track is read from path/dog/music.mp3. reset() comes first so a
-	 * later event can load a new source. The async prepare marks the player ready and starts it
-	 * only while music is switched on.
+	 * later event can load a new source, and the player counts as unprepared until that source is
+	 * ready. Once it is, applyMusicState decides whether the track starts.
 	 */
 	private void initBackGroundMp3(String path) {
+		mMediaPrepared = false;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path + File.separator + "dog" + File.separator + "music.mp3");
@@ -418,8 +423,7 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override public void onPrepared(MediaPlayer mediaPlayer) {
 					mMediaPrepared = true;
-					if (mMusicOn)
-						mMediaPlayer.start();
+					applyMusicState();
 				}
 			});
 		} catch (Exception e) {
@@ -434,30 +438,48 @@
 	}
 
 	/**
-	 * mMediaPrepared guards against calling start before prepare has finished, which MediaPlayer
-	 * rejects with IllegalStateException.
-	 */
-	private void restartPlayMusic() {
+	 * The scene is active while the screen is in front and no photo preview covers it.
+	 */
+	private boolean isSceneActive() {
+		return !mScreenPaused && !mPreviewOpen;
+	}
+
+	/**
+	 * Records that the photo preview was opened or closed and applies the result.
+	 */
+	private void setPreviewOpen(boolean open) {
+		mPreviewOpen = open;
+		applySceneState();
+	}
+
+	/**
+	 * Brings music and sensor handling in line with the scene. Call it after mScreenPaused or
+	 * mPreviewOpen has changed.
+	 */
+	private void applySceneState() {
+		applyMusicState();
+		cameraManager.setSensorListenerHandleEvent(isSceneActive());
+	}
+
+	/**
+	 * The only place that starts or pauses the track. Music plays while it is switched on and the
+	 * scene is active. Before prepare has finished nothing is called, because MediaPlayer rejects
+	 * start with IllegalStateException then; onPrepared calls this method again.
+	 */
+	private void applyMusicState() {
+		if (mMediaPlayer == null || !mMediaPrepared)
+			return;
 		try {
-			if (mMediaPlayer != null && mMediaPrepared)
+			boolean shouldPlay = mMusicOn && isSceneActive();
+			boolean playing = mMediaPlayer.isPlaying();
+			if (shouldPlay && !playing) {
 				mMediaPlayer.start();
+			} else if (!shouldPlay && playing) {
+				mMediaPlayer.pause();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Pausing also requires the player to be playing, so a player that is prepared but stopped is
-	 * left alone.
-	 */
-	private void pausePlayMusic() {
-		try {
-			if (mMediaPlayer != null && mMediaPrepared && mMediaPlayer.isPlaying())
-				mMediaPlayer.pause();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	private void stopPlayMusic() {
@@ -537,14 +559,12 @@
 	}
 
 	/**
-	 * Music and sensor events stay off while the photo preview is shown. The back click,
-	 * onBackPressed and onResume turn them back on.
+	 * Music and sensor events stay off while the photo preview is shown, even if the screen is
+	 * paused and resumed meanwhile. The back click and onBackPressed end that state.
 	 */
 	private void showImageCaptured() {
-		pausePlayMusic();
+		setPreviewOpen(true);
 		mPicturePreviewComponent.showPreview(mBitmapCaptured);
-		cameraManager.setSensorListenerHandleEvent(false);
-
 	}
 
 	/**
@@ -591,19 +611,22 @@
 	}
 
 	/**
-	 * Music resumes only if it is switched on and the photo preview is not showing, so returning
-	 * to an open preview stays silent. Sensor events are re-enabled either way.
+	 * Returning to an open photo preview keeps music and sensor events off. Otherwise sensor
+	 * events are handled again, and music resumes if it is switched on.
 	 */
 	@Override public void onResume() {
-		if (mMusicOn && mPicturePreviewComponent.getVisibility() != View.VISIBLE)
-			restartPlayMusic();
-		cameraManager.setSensorListenerHandleEvent(true);
+		mScreenPaused = false;
+		// A preview that is no longer visible must not keep the scene inactive. The flag is only
+		// cleared here, never set, so a preview that is still closing does not count as open.
+		if (mPicturePreviewComponent.getVisibility() != View.VISIBLE)
+			mPreviewOpen = false;
+		applySceneState();
 	}
 
 	@Override public void onPause() {
 		super.onPause();
-		pausePlayMusic();
-		cameraManager.setSensorListenerHandleEvent(false);
+		mScreenPaused = true;
+		applySceneState();
 	}
 
 	/**
@@ -642,8 +665,8 @@
 
 	/**
 	 * Back goes to the first component that takes it: the dress list, then the food list, then the
-	 * preview. Closing the preview also resumes music and sensor handling. Otherwise the base
-	 * class decides.
+	 * preview. Closing the preview also resumes sensor handling, and music if it is switched on.
+	 * Otherwise the base class decides.
 	 */
 	@Override public boolean onBackPressed() {
 		if (mDressListView != null && mDressListView.onBackPressed()) {
@@ -651,9 +674,8 @@
 		} else if (mFoodListView != null && mFoodListView.onBackPressed()) {
 			return true;
 		} else if (mPicturePreviewComponent != null && mPicturePreviewComponent.onBackPressed()) {
-			//关闭预览的同时，继续播放背景音并恢复传感器事件处理
-			restartPlayMusic();
-			cameraManager.setSensorListenerHandleEvent(true);
+			//关闭预览的同时，恢复传感器事件处理；音乐开关打开时继续播放背景音
+			setPreviewOpen(false);
 			return true;
 		}
 		return super.onBackPressed();
